When a player dies for good during a round, nobody is told. The death message reads the same whether the player will come back or has just been knocked out of the game. The only sign of progress is the win announcement at the very end. Players cannot tell who is already out or how many are still in play.

Each final elimination should be announced to everyone once, naming the player and saying how many players are still alive. This must hold whether or not a player made the kill. Ordinary deaths and the existing win announcement should stay as they are.

Today `onDeath` handles two cases. If a player made the kill, it sets a death message naming the killer. Otherwise it sets the shorter "ist gestorben" message. In both cases, while `main.over` is false, it runs the same four team checks. Each check compares the display name with a colour code plus the player name ("§9", "§2", "§e" or "§c"). When the name matches, the team's dead flag is set and that team's list is empty, the player is removed from `alive`. After that, the win check looks for a team whose list matches `alive` in size and contents.

A removal from `alive` is the only moment a player is truly out of the round, and it happens silently. The death message is the same for a death that still leaves the player in `alive` and for one that drops them from it. The first visible consequence of an elimination is the win broadcast, and that only comes when a single team is left. In a four-team round, several players can be eliminated before anyone learns about it.

What I want is one extra broadcast at the moment of removal. It names the player and gives the remaining count, taken from `alive.size()` after the removal.

The obvious spot is each `alive.remove(p)` call. But there are eight of them, because the four team checks appear twice, once in the killer branch and once in the else branch. Adding the broadcast in eight places would mean eight copies of the same message line, and every future change to the text would have to be made eight times. The two copies of the team checks are already identical apart from the comments in the killer branch.

So I am moving the four team checks into one private method in the listener, `removeIfOut(Player p)`, and calling it from both branches where the blocks stand now. The method keeps each condition exactly as it is: the display name must equal the colour code plus `p.getName()`, the team's dead flag must be true, and the team list's size must be 0. The only difference is that a match now sets a local boolean `out` instead of removing the player directly.

Once the checks have run, if `out` is true the method calls `alive.remove(p)` and broadcasts only when that call returns true. `alive` is a collection, since the win check already passes it to `containsAll`, so `remove` reports whether anything was removed. If the player was already gone from `alive`, the removal changes nothing and nobody is announced a second time. Previously a repeated `remove` was harmless and silent. It has to stay silent now that a message hangs on it.

The explanatory comments move with the code. The remark that only the exact "§9" prefix matches Blau and that lobby prefixes match no team goes into the method, as does the note that a player stays in `alive` unless the dead flag is set and the list is already empty. In the killer branch I leave a one-line comment at the call. In the else branch the existing comment, which says those deaths go through the same removal and win check as the killer branch, stays true as written. The class header describes the listener's behaviour, so it gains a sentence about the elimination broadcast.

Ordering matters. The call sits where the team blocks were: inside `if (main.over == false)` and before the win check. So the elimination announcement comes first, and the win message follows in the same handler when that elimination ends the round. Once `over` is set, later deaths in the round still skip both the removal and the new broadcast, as before. During the lobby, `main.Lobby` keeps the whole handler inactive, so no elimination can be announced there.

Here is the first example. A Blau player "Anna" dies with display name "§9Anna", `main.bluedead` true, `Blau` empty, and `alive` holding Anna plus two Rot players whose entries are also in `Rot`. Under the present lines, Anna is removed, `alive` shrinks to two, and the Rot condition matches (`alive.size() == Rot.size()` and `Rot.containsAll(alive)`). The only broadcasts are the blank line, "Rot hat die Runde gewonnen!" and another blank line.

Under the new lines, the removal succeeds first and a message reads as `main.Prefix` followed by "§9Anna §7ist ausgeschieden! §7Noch §e2 §7Spieler im Spiel." The same win broadcast follows.

Here is the second example. The same Anna dies while `main.bluedead` is false. Nothing sets `out`, `alive` is untouched, no elimination is announced, and only the death message appears, just as today. A player whose display name still carries a lobby prefix such as "§6" or "§8" matches no team check, so it is neither removed nor announced.

I am not merging the two win-check chains, although they repeat each other in the same way. They are not part of this feature and they work as they stand. Nothing callers rely on changes either. The constructor signature, the static `main` field and the event handler stay the same, so registering the listener with `new PlayerDeadListener(this)` still works. The new method is private, uses only `Bukkit.broadcastMessage` and the static imports already present, and needs no new import.

A test should pin down several points. A player whose team is flagged dead and whose list is empty produces exactly one elimination broadcast, with the count equal to `alive` after removal. A player whose team flag is false produces none. The behaviour is identical with and without a killer. A second death of a player already missing from `alive` produces no second announcement. And when the elimination ends the round, the elimination line comes before the win message, after which further deaths stay silent apart from their death message.

@@ -4,7 +4,8 @@
  * one team is left. Team membership is read from the display-name colour prefix that the start
  * countdown assigns. A player leaves alive only when the plugin's dead flag for their team is set
  * and that team's list is already empty. When one team is left, the win is broadcast, all four
- * team lists are cleared, over is set and the restart countdown begins.
+ * team lists are cleared, over is set and the restart countdown begins. Whenever a player leaves
+ * alive, the elimination is broadcast together with the number of players still alive.
  */
 package me.fenlevex.qbw.main.listeners;
 
@@ -51,41 +52,8 @@
 			// removal and the win check.
 			if (main.over == false) {
 				
-				// Matches only the exact "§9" plus name that the countdown gives Blau players. A
-				// lobby display name with "§6" or "§8" matches no team here.
-				if (p.getDisplayName().equals("§9" + p.getName())) {
-					if (main.bluedead == true) {
-						// The player stays in alive unless both the team's dead flag is set and
-						// its list is already empty.
-						if (Blau.size() == 0) {
-							alive.remove(p);
-						}
-					}
-				}
-				
-				if (p.getDisplayName().equals("§2" + p.getName())) {
-					if (main.greendead == true) {
-						if (Gruen.size() == 0) {
-							alive.remove(p);
-						}
-					}
-				}
-				
-				if (p.getDisplayName().equals("§e" + p.getName())) {
-					if (main.yellowdead == true) {
-						if (Gelb.size() == 0) {
-							alive.remove(p);
-						}
-					}
-				}
-				
-				if (p.getDisplayName().equals("§c" + p.getName())) {
-					if (main.reddead == true) {
-						if (Rot.size() == 0) {
-							alive.remove(p);
-						}
-					}
-				}
+				// Drops the player from alive once their team is out and announces the elimination.
+				removeIfOut(p);
 				
 				// A team wins when every alive player belongs to it. Only the first team that
 				// matches is announced, so one death ends the round once.
@@ -142,37 +110,7 @@
 				
 				if (main.over == false) {
 					
-					if (p.getDisplayName().equals("§9" + p.getName())) {
-						if (main.bluedead == true) {
-							if (Blau.size() == 0) {
-								alive.remove(p);
-							}
-						}
-					}
-					
-					if (p.getDisplayName().equals("§2" + p.getName())) {
-						if (main.greendead == true) {
-							if (Gruen.size() == 0) {
-								alive.remove(p);
-							}
-						}
-					}
-					
-					if (p.getDisplayName().equals("§e" + p.getName())) {
-						if (main.yellowdead == true) {
-							if (Gelb.size() == 0) {
-								alive.remove(p);
-							}
-						}
-					}
-					
-					if (p.getDisplayName().equals("§c" + p.getName())) {
-						if (main.reddead == true) {
-							if (Rot.size() == 0) {
-								alive.remove(p);
-							}
-						}
-					}
+					removeIfOut(p);
 					
 					// Same win rule and team order as in the killer branch: the first team whose
 					// list matches alive in size and contents wins.
@@ -221,4 +159,53 @@
 			  }
 		  }
 	}
+	
+	/**
+	 * Takes the dead player out of alive when their team's dead flag is set and the team list is
+	 * already empty, and then announces the elimination with the number of players still alive.
+	 */
+	private void removeIfOut(Player p) {
+		boolean out = false;
+		
+		// Matches only the exact "§9" plus name that the countdown gives Blau players. A
+		// lobby display name with "§6" or "§8" matches no team here.
+		if (p.getDisplayName().equals("§9" + p.getName())) {
+			if (main.bluedead == true) {
+				// The player stays in alive unless both the team's dead flag is set and
+				// its list is already empty.
+				if (Blau.size() == 0) {
+					out = true;
+				}
+			}
+		}
+		
+		if (p.getDisplayName().equals("§2" + p.getName())) {
+			if (main.greendead == true) {
+				if (Gruen.size() == 0) {
+					out = true;
+				}
+			}
+		}
+		
+		if (p.getDisplayName().equals("§e" + p.getName())) {
+			if (main.yellowdead == true) {
+				if (Gelb.size() == 0) {
+					out = true;
+				}
+			}
+		}
+		
+		if (p.getDisplayName().equals("§c" + p.getName())) {
+			if (main.reddead == true) {
+				if (Rot.size() == 0) {
+					out = true;
+				}
+			}
+		}
+		
+		// remove is false when the player was already gone, so nobody is announced twice.
+		if (out && alive.remove(p)) {
+			Bukkit.broadcastMessage(main.Prefix + p.getDisplayName() + " §7ist ausgeschieden! §7Noch §e" + alive.size() + " §7Spieler im Spiel.");
+		}
+	}
 }
